Several rule checks in these tests only look at the end state or only at one direction. The collected star is checked once after 30 frames, so a frame where it grows back, is counted twice, or briefly fails the level would slip through. The drop test never shows that a car still on screen survives. Nothing checks that the normal car moves back one lane or ignores a tap on its own lane. Nothing shows that an ordinary Back press during play actually pauses. The checks should cover each of these so the rules are pinned from both sides.

The star test collects a star with PlayTest.meet and checks that its index goes from 8 to 9. It then advances one frame and checks that the hit box width is smaller than before. After that it runs 30 frames with nothing checked inside the loop. Only at the end does it assert that the star has left singlecarlist, that normalstarcount is 1 and that isLevelFailed is false. That proves where the state ends up, not how it gets there. If the counting code added the star a second time and then corrected itself, or if a shrinking star overlapped the car and set the fail flag for one frame before something reset it, the test would still pass. The comment above the loop promises that the star counts only once and does not fail the level over those frames. So the loop is the natural place to enforce that frame by frame.

Inside the loop I want three things. The width may never grow again, the star count may never go above 1, and the level may never be failed. For the width I keep a running value. After the first shrink check I store the new width, and each frame I assert the current width is no larger than the last one before updating it. I use "no larger" rather than "smaller" because the star may stop shrinking once it is out of the list, and a strict check would then fail for a legitimate reason. For the count I assert at most 1 rather than exactly 1, since I would only be guessing whether the counter moves at collection or at removal. The final assertEquals(1, ...) after the loop still pins the end value. All the existing end checks stay as they are.

For example, today a star whose count goes 1, 2, 1 across three frames ends at 1 and passes. With the per-frame check it fails on the frame where the count reads 2. A star whose width goes 20, 18, 19 passes today as long as it is eventually removed. It now fails at 19.

The advance test spawns 60 times. Before each frame it trims twocarlist to its newest car, so after the loop the list holds the previous car and the one spawned by the last frame. It then moves cars.get(0) one pixel past Loading.screenH, runs a frame and asserts that car is gone. It never shows that removal is limited to cars that really left. A sweep that cleared the whole list, or dropped more than it should, would pass. I take a reference to the last element before the frame, which is the freshest spawn and therefore near the top. After the frame I assert it is still in the list. Taking the reference from the same list, without building a new car, keeps the test off any constructor I would otherwise have to guess at.

The lane test covers a two-lane jump being refused, one step to the middle, and a tap above the lanes being ignored. It never moves the car back toward the left. It also never taps the lane the car already occupies. A tap on its own lane is the other edge of "at most one lane". A bug that treated distance zero as a move, or that only allowed stepping rightward, would go unnoticed. I add a separate test rather than extending the existing one, so each keeps one story.

The new lane test starts the same way, with a tap at 0.2. It taps 0.2 again and checks that LEFT_CAR is still at pixel 0.19, 0.8. It steps to the middle and checks 0.5, 0.8, then taps 0.2 and checks that the car is back at 0.19. Finally it taps at height 0.05 over the middle lane and checks the car stayed left. I reuse only the sample points the existing test already trusts, 0.19 and 0.5 across at 0.8 down, because I do not know exactly where a right-lane sample should sit.

The Back test checks only the two ignored cases: a held key with repeat count 1, and a press after a crash. Both assert backbuttonpress is false. A handler that ignored Back entirely would pass both. So I add a counterpart. After the same held-key dispatch, an ordinary host.key(KeyEvent.KEYCODE_BACK) during play must set backbuttonpress to true. Sending the held event first also shows that ignoring a repeat does not leave the handler stuck ignoring the next real press. I do not assert anything about the music here. What a pause does to the player is probably handled elsewhere, and I would only be guessing.

DialogTest.started is used by every test in this class, so it probably resets Game_play's static flags between tests. Otherwise the existing tests, which rely on backbuttonpress and normalstarcount starting clean, would already be order-dependent. The new tests lean on the same assumption and add none of their own.

The header comment and the class Javadoc list which rules the file covers. I extend both to mention that each rule is now also checked from the other side. The comment above the star loop gains a sentence about the per-frame checks, so it matches what the loop now does. No existing assertion is removed or loosened. Every new call is something the file already uses: host.frame, host.tap, host.pixel, host.key, dispatchKeyEvent, and the Game_play and Car fields. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the smaller rules the job tests rely on. These are how a collected star is counted and
  * removed, where advance mode spawns and drops cars, how far one tap moves the normal car, and
- * when Back is ignored.
+ * when Back is ignored. Each rule is also checked from the other side: the star is watched on
+ * every frame, a car still on screen is kept, the car steps back and ignores its own lane, and
+ * an ordinary Back press during play does pause.
  */
 package com.lanrolio.twocartrafficrush;
 
@@ -19,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The rules that the jobs rest on: stars, spawning, lanes and the Back key. */
+/** The rules that the jobs rest on, checked both ways: stars, spawning, lanes and the Back key. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RulesTest {
@@ -34,10 +36,17 @@
 		int width = star.hitBox.width();
 		host.frame();
 		assertTrue(star.hitBox.width() < width);
+		width = star.hitBox.width();
 		// Over 30 more frames the star must leave the list, having counted only once and without
-		// failing the level.
-		for (int frame = 0; frame < 30; frame++)
+		// failing the level. On no single frame may it grow back, be counted a second time or
+		// fail the level.
+		for (int frame = 0; frame < 30; frame++) {
 			host.frame();
+			assertTrue(star.hitBox.width() <= width);
+			width = star.hitBox.width();
+			assertTrue(Game_play.normalstarcount <= 1);
+			assertFalse(Game_play.isLevelFailed);
+		}
 		assertFalse(Game_play.singlecarlist.contains(star));
 		assertEquals(1, Game_play.normalstarcount);
 		assertFalse(Game_play.isLevelFailed);
@@ -58,10 +67,13 @@
 			lastX = x;
 		}
 		Car gone = cars.get(0);
+		Car kept = cars.get(cars.size() - 1);
 		// One pixel past the bottom of the screen.
 		gone.carY = Loading.screenH + 1;
 		host.frame();
 		assertFalse(cars.contains(gone));
+		// Only the car that left is dropped; the newest spawn, still on screen, stays.
+		assertTrue(cars.contains(kept));
 	}
 
 	@Test
@@ -79,6 +91,22 @@
 	}
 
 	@Test
+	public void normalCarStepsBackAndIgnoresItsOwnLane() throws Exception {
+		Host host = DialogTest.started(0.33);
+		host.tap(0.2, 0.5);
+		// A second tap on the lane the car is already in moves it nowhere.
+		host.tap(0.2, 0.5);
+		assertEquals(PlayTest.LEFT_CAR, host.pixel(0.19, 0.8));
+		host.tap(0.5, 0.5);
+		assertEquals(PlayTest.LEFT_CAR, host.pixel(0.5, 0.8));
+		// One lane back to the left is allowed just as one lane to the right is.
+		host.tap(0.2, 0.5);
+		assertEquals(PlayTest.LEFT_CAR, host.pixel(0.19, 0.8));
+		host.tap(0.5, 0.05); // above the lanes
+		assertEquals(PlayTest.LEFT_CAR, host.pixel(0.19, 0.8));
+	}
+
+	@Test
 	public void backIsIgnoredWhileHeldAndAfterAFail() throws Exception {
 		Host host = DialogTest.started(0.33);
 		// A repeat count of 1 marks a held key, which must not count as a Back press.
@@ -90,4 +118,14 @@
 		assertFalse(Game_play.backbuttonpress);
 		assertTrue(MainActivity.mPlayer.isPlaying());
 	}
+
+	@Test
+	public void backPressDuringPlayPausesEvenAfterAHeldKey() throws Exception {
+		Host host = DialogTest.started(0.33);
+		// The held key is ignored, but it must not stop the next real press from counting.
+		host.main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+		assertFalse(Game_play.backbuttonpress);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(Game_play.backbuttonpress);
+	}
 }
